The plan controller describes each of its four plans in three separate places: once for the toolbar click, once for the camera and controller setup, and once for the rollover message. The camera setup also repeats the same sequence for every plan, so adjusting a plan or adding one means finding and matching several branches by number. Rework this so that everything belonging to a plan is stated together, once. Camera positions, projection, toolbar selection, messages and the handling of unknown plan numbers must stay exactly as they are, and callers must not need to change.

The controller knows its plans only as bare integers, and that knowledge is spread out. actionPerformPlan switches on the number to click a toolbar command, showCurrentPlan switches on it to place the camera, and writeMessage switches on it to choose a text. Nothing ties case 2 in one method to case 2 in another except the reader's memory that 2 means YZ.

showCurrentPlan is the worst of the three. Each case builds a home transform, hands it to the orbit behaviour, calls goHome, sets the behaviour flag, selects a toolbar command and enables a controller. Only the transform, the command and the 2D or 3D choice really vary; the order is the same in all four cases. If someone changes that order in one case and misses another, the plans drift apart and nothing in the code objects.

What I want is one description per plan, holding its number, message key, 2D or 3D nature, home transform and toolbar command. The three methods then look up the description and act on it. I put the four descriptions in PLAN_VIEWS, and a small private nested class, PlanView, gives them their shape. The sequence in showCurrentPlan is then written once.

The toolbar commands are the awkward part. Each plan has its own command class, and all I can tell from the calls is that each offers getInstance, doClick and setSelected. They probably share a supertype, but I do not want to rest the design on a type name I would have to guess. So PlanView declares clickCommand and selectCommand as abstract, and each entry implements them with the very calls the switches make today.

That choice also keeps the timing of getInstance. If the table stored the command objects, all four singletons would be fetched while the controller class is being initialised, possibly before the toolbar is ready. With methods, a command is fetched only when its plan is clicked or shown, as now. The message works the same way: the entry keeps the key, and ATextResource.getText is called when the message is needed, so the text is still resolved at that moment.

An enum would be the obvious alternative. I stay with a plain nested class because the plan numbers are part of the interface: the event controller passes an int to setPlan and reads one back from getPlan. An enum would need the same conversion from int, and ordinals start at 0 while the plans start at 1. A linear search over four entries, comparing the stored number, is simple and does not depend on the position in the array.

The home transforms can be built when the table is built, since they are made of constants. The 2D ones go through createHomeTransform2d, which sets the translation first and the rotation second, the same order as in the present cases. The distance 2.41f, written three times today, becomes CAMERA_DISTANCE_2D. The 3D entry is constructed from DEFAULT_3D_VIEW, so the table has to stand below that array: static fields are initialised in textual order, and above it the array would still be null.

Transform3D is mutable, and today every call to showCurrentPlan produces a new one. Handing out the stored instance would be safe only if the orbit behaviour copies it. It probably does, but there is no need to depend on that: getHomeTransform returns a fresh copy each time, so nothing outside the entry can alter the stored home position.

Take plan 2. At present showCurrentPlan sets the translation to (2.41, 0, 0), turns by Math.PI / 2 about the Y axis, goes home, calls setBehaviour(false), selects the YZ command and calls set2dControllerEnabled(2). Under the new lines the lookup finds the entry with number 2, whose transform has the same translation and rotation. is3d() is false, so setBehaviour gets false, selectCommand selects the YZ command, and the 2D branch passes mPlan, which is 2. The final changePlanOfAllShapes(2) is untouched.

Now take a number without a plan, such as 0, which is what mPlan holds before anyone sets it. Today no case matches, so the camera, toolbar and controllers are left alone, yet changePlanOfAllShapes(0) still runs. actionPerformPlan(0) does nothing, while writeMessage(0) writes an empty string to the canvas. With the table, findPlanView(0) returns null, and each method has to respond in its own way: skip the click, skip the camera block but still reach changePlanOfAllShapes, and write the empty message. It would be easy to turn this into an early return or an exception, and either would alter what happens today.

One detail in showCurrentPlan deserves care. The present cases read the field mPlan again after the toolbar command has been selected. Selecting a command might conceivably trigger listeners that set the plan, though I would have to check that. I therefore keep passing mPlan to set2dControllerEnabled, not the number from the entry, and leave the selection before the controller switch. The sequence of effects stays the same even in that case.

The callers need nothing new. The event controller creates this class, then uses showCurrentPlan, getPlan, setPlan and reset, and all of those keep their signatures. PlanView, the table and the two helpers are private. A few comments do need mending: the one on mPlan points to showCurrentPlan for the mapping, and the one in reset says the home transform is rebuilt, which is no longer quite right. The comment on setPlan is also a good place to say where valid numbers come from and that the view follows only with showCurrentPlan.

A test should fix the mapping rather than the structure. For each of 1 to 4 it should check the home transform handed to the orbit behaviour, the rotation flag, the projection policy, the selected command, and whether the 2D or the 3D controller is enabled. For 0 and 5 it should check that the camera is not moved, that changePlanOfAllShapes is still called with that number, and that the rollover message is empty. Calling showCurrentPlan twice for one plan should give equal transforms both times, which guards the copy.

The result is somewhat more structure than four short cases, and the entries still carry two tiny methods each. I accept that, because a plan can now be read from top to bottom in one entry, and a fifth plan handled like the existing 2D or 3D ones would need a single new entry in this class. The abstract methods also mean the compiler rejects an entry that forgets its command, where a forgotten case passes silently today.

@@ -63,6 +63,61 @@
             0.9690767f, 0.2457805f, 0.5933666f, -0.7315111f, -0.15199798f, 0.6646714f, 1.6046588f, 0f, 0f, 0f, 1f};
 
     /**
+     * Distance of the camera from the origin in the 2D plans
+     */
+    private static final float CAMERA_DISTANCE_2D = 2.41f;
+
+    /**
+     * All plans known to this controller, one entry per plan. Must stay below DEFAULT_3D_VIEW, which is read while
+     * the entries are created. The toolbar commands are only fetched when they are used.
+     */
+    private static final PlanView[] PLAN_VIEWS = {
+            // An angle of 0 gives the identity rotation, the camera already looks along -Z.
+            new PlanView(1, MESSAGE_PLAN_XY, false, createHomeTransform2d(
+                    new Vector3f(0.0f, 0.0f, CAMERA_DISTANCE_2D), new AxisAngle4d(0.0, 0.0, 1.0, 0.0))) {
+                void clickCommand() {
+                    MToolBarCommandPlanXY.getInstance().doClick();
+                }
+
+                void selectCommand() {
+                    MToolBarCommandPlanXY.getInstance().setSelected(true);
+                }
+            },
+            // +90° about Y, so the view direction -Z becomes -X.
+            new PlanView(2, MESSAGE_PLAN_YZ, false, createHomeTransform2d(
+                    new Vector3f(CAMERA_DISTANCE_2D, 0.0f, 0.0f), new AxisAngle4d(0.0, 1.0, 0.0, Math.PI / 2))) {
+                void clickCommand() {
+                    MToolBarCommandPlanYZ.getInstance().doClick();
+                }
+
+                void selectCommand() {
+                    MToolBarCommandPlanYZ.getInstance().setSelected(true);
+                }
+            },
+            // -90° about X, so the view direction -Z becomes -Y.
+            new PlanView(3, MESSAGE_PLAN_XZ, false, createHomeTransform2d(
+                    new Vector3f(0.0f, CAMERA_DISTANCE_2D, 0.0f), new AxisAngle4d(1.0, 0.0, 0.0, -Math.PI / 2))) {
+                void clickCommand() {
+                    MToolBarCommandPlanXZ.getInstance().doClick();
+                }
+
+                void selectCommand() {
+                    MToolBarCommandPlanXZ.getInstance().setSelected(true);
+                }
+            },
+            // All 16 matrix elements, both rotation and translation, in row-major order.
+            new PlanView(4, MESSAGE_PLAN_3D, true, new Transform3D(DEFAULT_3D_VIEW)) {
+                void clickCommand() {
+                    MToolBarCommandPlan3d.getInstance().doClick();
+                }
+
+                void selectCommand() {
+                    MToolBarCommandPlan3d.getInstance().setSelected(true);
+                }
+            }
+    };
+
+    /**
      * Specifies on what elements of the canvas this controller reacts
      */
     private WakeupCondition mWakeupCondition;
@@ -85,7 +140,7 @@
     private PickCanvas mPickCanvas;
 
     /**
-     * Plan shown: 1 is XY, 2 is YZ, 3 is XZ and 4 is 3D, as mapped in showCurrentPlan.
+     * Plan shown: 1 is XY, 2 is YZ, 3 is XZ and 4 is 3D, as listed in PLAN_VIEWS.
      */
     private int mPlan;
 
@@ -234,20 +289,10 @@
      *            number
      */
     private void actionPerformPlan(int pPlan) {
-        // Plans other than 1 to 4 are ignored.
-        switch (pPlan) {
-            case 1:
-                MToolBarCommandPlanXY.getInstance().doClick();
-                break;
-            case 2:
-                MToolBarCommandPlanYZ.getInstance().doClick();
-                break;
-            case 3:
-                MToolBarCommandPlanXZ.getInstance().doClick();
-                break;
-            case 4:
-                MToolBarCommandPlan3d.getInstance().doClick();
-                break;
+        // Plans without an entry in PLAN_VIEWS are ignored.
+        PlanView planView = findPlanView(pPlan);
+        if (planView != null) {
+            planView.clickCommand();
         }
     }
 
@@ -266,54 +311,20 @@
      * Aktive Ebene wechseln.
      */
     public void showCurrentPlan() {
-        Transform3D home = new Transform3D();
-
-        // Each 2D plan puts the camera 2.41 units out on the axis normal to that plan and turns it
-        // to look back at the origin. Plan 2 turns +90° about Y, so the view direction -Z becomes
-        // -X. Plan 3 turns -90° about X, so -Z becomes -Y.
-        switch (mPlan) {
-            case 1:
-                home.setTranslation(new Vector3f(0.0f, 0.0f, 2.41f));
-                // An angle of 0 gives the identity rotation. setRotation keeps the translation set
-                // just before it.
-                home.setRotation(new AxisAngle4d(0.0, 0.0, 1.0, 0.0));
-                mCanvas.getOrbitBehavior().setHomeTransform(home);
-                mCanvas.getOrbitBehavior().goHome();
-                // 2D plans disable rotation and use parallel projection.
-                setBehaviour(false);
-                MToolBarCommandPlanXY.getInstance().setSelected(true);
+        PlanView planView = findPlanView(mPlan);
+
+        if (planView != null) {
+            mCanvas.getOrbitBehavior().setHomeTransform(planView.getHomeTransform());
+            mCanvas.getOrbitBehavior().goHome();
+            // 2D plans disable rotation and use parallel projection.
+            setBehaviour(planView.is3d());
+            planView.selectCommand();
+            if (planView.is3d()) {
+                mEventController.set3dControllerEnabled();
+            }
+            else {
                 mEventController.set2dControllerEnabled(mPlan);
-                break;
-
-            case 2:
-                home.setTranslation(new Vector3f(2.41f, 0.0f, 0.0f));
-                home.setRotation(new AxisAngle4d(0.0, 1.0, 0.0, Math.PI / 2));
-                mCanvas.getOrbitBehavior().setHomeTransform(home);
-                mCanvas.getOrbitBehavior().goHome();
-                setBehaviour(false);
-                MToolBarCommandPlanYZ.getInstance().setSelected(true);
-                mEventController.set2dControllerEnabled(mPlan);
-                break;
-
-            case 3:
-                home.setTranslation(new Vector3f(0.0f, 2.41f, 0.0f));
-                home.setRotation(new AxisAngle4d(1.0, 0.0, 0.0, -Math.PI / 2));
-                mCanvas.getOrbitBehavior().setHomeTransform(home);
-                mCanvas.getOrbitBehavior().goHome();
-                setBehaviour(false);
-                MToolBarCommandPlanXZ.getInstance().setSelected(true);
-                mEventController.set2dControllerEnabled(mPlan);
-                break;
-
-            case 4:
-                // Sets all 16 matrix elements, both rotation and translation, in row-major order.
-                home.set(DEFAULT_3D_VIEW);
-                mCanvas.getOrbitBehavior().setHomeTransform(home);
-                mCanvas.getOrbitBehavior().goHome();
-                setBehaviour(true);
-                MToolBarCommandPlan3d.getInstance().setSelected(true);
-                mEventController.set3dControllerEnabled();
-                break;
+            }
         }
 
         // Runs for every plan value, even one outside 1 to 4 where the camera is left unchanged.
@@ -330,12 +341,28 @@
     }
 
     /**
-     * Setzt die aktive Ebene
+     * Setzt die aktive Ebene, eine Nummer aus PLAN_VIEWS. Angezeigt wird sie erst mit showCurrentPlan.
      * 
      * @param pPlan
      */
     public void setPlan(int pPlan) {
         mPlan = pPlan;
+    }
+
+    /**
+     * Look up the description of a plan.
+     * 
+     * @param pPlan
+     *            number
+     * @return the entry of PLAN_VIEWS with this number, null if there is none
+     */
+    private static PlanView findPlanView(int pPlan) {
+        for (int i = 0; i < PLAN_VIEWS.length; i++) {
+            if (PLAN_VIEWS[i].getNumber() == pPlan) {
+                return PLAN_VIEWS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,6 +411,18 @@
     }
 
     /**
+     * Create the home transform of a 2D plan. The camera stands on the axis normal to the plan and is turned to look
+     * back at the origin.
+     */
+    private static Transform3D createHomeTransform2d(Vector3f pPosition, AxisAngle4d pRotation) {
+        Transform3D home = new Transform3D();
+        home.setTranslation(pPosition);
+        // setRotation keeps the translation set just before it.
+        home.setRotation(pRotation);
+        return home;
+    }
+
+    /**
      * Set the projection policy of the View: May be set to PARALLEL_PROJECTION, or PERSPECTIVE_PROJECTION.
      * 
      * @param perspectiveOn
@@ -403,7 +442,7 @@
      * Funktion um ausserhalb des Controllers eine Rücksetzung der Kamera zu veranlassen.
      */
     public void reset() {
-        // Rebuilds the home transform for the current plan and moves the camera back to it.
+        // Sets the home transform of the current plan again and moves the camera back to it.
         showCurrentPlan();
     }
 
@@ -415,23 +454,10 @@
     private void writeMessage(int pPlan) {
         String msg = "";
 
-        // The message texts come from the resource keys declared at the top of the class.
-        switch (pPlan) {
-            case 1:
-                msg = ATextResource.getText(MESSAGE_PLAN_XY);
-                break;
-
-            case 2:
-                msg = ATextResource.getText(MESSAGE_PLAN_YZ);
-                break;
-
-            case 3:
-                msg = ATextResource.getText(MESSAGE_PLAN_XZ);
-                break;
-
-            case 4:
-                msg = ATextResource.getText(MESSAGE_PLAN_3D);
-                break;
+        // A plan without an entry in PLAN_VIEWS shows an empty message.
+        PlanView planView = findPlanView(pPlan);
+        if (planView != null) {
+            msg = planView.getMessage();
         }
 
         mCanvas.writeMessage(msg);
@@ -443,4 +469,57 @@
     private void clearMessage() {
         mCanvas.clearMessage();
     }
+
+    /**
+     * Everything the controller has to know about one plan.
+     */
+    private abstract static class PlanView {
+
+        private final int mNumber;
+        private final String mMessageKey;
+        private final boolean mIs3d;
+        private final Transform3D mHomeTransform;
+
+        PlanView(int pNumber, String pMessageKey, boolean pIs3d, Transform3D pHomeTransform) {
+            mNumber = pNumber;
+            mMessageKey = pMessageKey;
+            mIs3d = pIs3d;
+            mHomeTransform = pHomeTransform;
+        }
+
+        int getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * @return true => rotation and perspective projection, false => 2D plan
+         */
+        boolean is3d() {
+            return mIs3d;
+        }
+
+        /**
+         * @return a copy, so that the stored transform can not be changed from outside
+         */
+        Transform3D getHomeTransform() {
+            return new Transform3D(mHomeTransform);
+        }
+
+        /**
+         * @return the text shown while a shape leading to this plan has the rollover appearance
+         */
+        String getMessage() {
+            return ATextResource.getText(mMessageKey);
+        }
+
+        /**
+         * Click the toolbar command of this plan.
+         */
+        abstract void clickCommand();
+
+        /**
+         * Mark the toolbar command of this plan as selected.
+         */
+        abstract void selectCommand();
+    }
 }
